The erase action always clears everything an entity holds in its related fields: a field's link view and its primitive view are both cleared, with no way to keep one and drop the other. A menu cannot offer "remove only the links" or "clear only the plain values" without reimplementing the loop, and if it did, the availability check would still count fields that have nothing of the wanted kind to clear. Let the action be limited to link views, to primitive views, or to both. Both stays the default, so existing menus and the selection-based eraser behave exactly as today.

Right now `eraseRelated` walks every field that `listRelated` yields. For each one it asks for the link view through `asLinkField` and clears it when present, then asks for the primitive view through `asPrimitive` and clears that too. The constructor takes only a back action and an entity, and `executeInternal` calls `eraseRelated` with a null exclude. Nothing can narrow what gets cleared. The header comment presents "its link view, its primitive view, or both" as a property of the field, not as a choice the caller makes. So an action that should drop associations while keeping typed-in values, or the reverse, cannot be built from this class.

I want a small enum, `Scope`, nested in the action, with three values. ALL clears both views. LINKS clears only link views. VALUES clears only primitive views. The action stores a scope. The existing two-argument constructor delegates to a new three-argument one with `Scope.ALL`, so `new EraseRecordAction(action, entity)` in the record menu keeps its current meaning.

On the static side, the three-argument `eraseRelated` keeps its signature and delegates to a four-argument overload with `Scope.ALL`. The selection-based eraser calls the three-argument form, so it behaves as before. Inside the loop, each view is fetched only when the scope includes it. A skipped view is treated like a missing one and left untouched.

I considered two other ways. One is to push the scope into `RelatedFilter` so that `listRelated` itself returns fewer fields. But `listRelated` is public and returns exactly what the filter accepts, and the selection eraser uses it for its own emptiness test, so changing what it yields is riskier than filtering on top of it. The other is two separate action subclasses, one per view. That would duplicate the availability logic and still leave the static helpers without a way to express the choice. A single enum keeps everything in one place.

Availability has to follow the scope. Otherwise a LINKS action would be offered for an entity whose only accepted field is primitive, and executing it would silently do nothing. So `canExecute` asks a new static `hasRelated(session, entity, exclude, scope)`. That helper returns true as soon as `scope.accepts` holds for some listed field. For ALL, `accepts` is always true, which matches today's rule that any accepted field is enough, even one that offers neither view. To make that equivalence obvious, `hasRelated` short-circuits ALL to the existing `ForIterable.isEmpty` test on `listRelated`. For LINKS and VALUES, a field counts only if it offers the corresponding view. The order of the checks in `canExecute` stays: binder blocked, entity locked, related check, hidden.

Take an entity whose accepted fields are one link-only field A and one primitive-only field B. Today `canExecute` is true, and executing clears A's links and B's values. With the default scope the same happens. With LINKS, `canExecute` is still true because of A, and executing clears A's links while B's values stay. Now take an entity whose only accepted field is primitive-only. Today, and with ALL, `canExecute` is true and execution clears it. With LINKS, `hasRelated` finds no field offering a link view, so `canExecute` returns false and the action is not offered.

There are a few edge cases. A field offering both views under LINKS has only its link view cleared, and under VALUES only its primitive view. The loop comment about independent checks needs rewording so it says each view is cleared when the scope includes it. The exclude argument passes through to `listRelated` unchanged in every overload, so a skipped link field stays skipped whatever the scope. I am not adding a null guard for the scope. Callers either use the old constructor or pass an enum constant explicitly. The header comment gains a sentence saying the action's scope picks which views it clears, with both as the default. Title and icon stay as they are. If a menu wants distinct labels for the narrower variants, that can come later.

Nothing else has to change for existing code. `RecordMenu` and `EraseSelectedRecordsAction` keep compiling against the unchanged constructor and the unchanged static signatures, and they get the same behaviour. `ForIterable` stays in use through the ALL branch of `hasRelated`. `getScope` is protected, like `getEntity`, so a subclass can inspect or override it.

Tests should pin down several things. With the default scope, both views of a dual-view field are cleared, exactly as before. LINKS leaves primitive values intact and VALUES leaves links intact. `canExecute` for LINKS is false when no accepted field offers a link view, but true for ALL on the same entity. A field that offers neither view still makes an ALL action available, which preserves the current rule. Finally, `hasRelated` with ALL agrees with `!ForIterable.isEmpty(listRelated(...))` for any exclude value.

@@ -2,7 +2,8 @@
  * Clears the values that an entity holds in its related fields. listRelated wraps the entity's
  * fields in a RelatedFilter, and eraseRelated clears each accepted field through its link view,
  * its primitive view, or both. The static helpers also accept a link field whose other side is
- * skipped. This action passes null, so no field is skipped.
+ * skipped. This action passes null, so no field is skipped. Its Scope decides which of the two
+ * views it clears; by default it clears both.
  */
 package net.privoria.a.h.selection;
 
@@ -22,11 +23,49 @@
 
 public class EraseRecordAction extends ShortAction {
 
+	/**
+	 * Which views of an accepted field are cleared. ALL clears both views and treats every field
+	 * RelatedFilter accepts as erasable; LINKS and VALUES only count fields that offer their view.
+	 */
+	public enum Scope {
+		ALL(true, true), LINKS(true, false), VALUES(false, true);
+
+		private final boolean links;
+		private final boolean values;
+
+		private Scope(boolean links, boolean values) {
+			this.links = links;
+			this.values = values;
+		}
+
+		public boolean clearsLinks() {
+			return links;
+		}
+
+		public boolean clearsValues() {
+			return values;
+		}
+
+		public boolean accepts(AbstractField field) {
+			if (links && values)
+				return true;
+			if (links && field.asLinkField() != null)
+				return true;
+			return values && field.asPrimitive() != null;
+		}
+	}
+
 	private final Entity entity;
+	private final Scope scope;
 
 	public EraseRecordAction(Action backAction, Entity entity) {
+		this(backAction, entity, Scope.ALL);
+	}
+
+	public EraseRecordAction(Action backAction, Entity entity, Scope scope) {
 		super(backAction);
 		this.entity = entity;
+		this.scope = scope;
 	}
 
 	public static Iterable listRelated(ISession session, Entity entity, LinkField exclude) {
@@ -34,15 +73,29 @@
 	}
 
 	public static void eraseRelated(ISession session, Entity entity, LinkField exclude) {
+		eraseRelated(session, entity, exclude, Scope.ALL);
+	}
+
+	public static boolean hasRelated(ISession session, Entity entity, LinkField exclude, Scope scope) {
+		// ALL accepts every listed field, so emptiness alone decides.
+		if (scope == Scope.ALL)
+			return !ForIterable.isEmpty(listRelated(session, entity, exclude));
+		for (AbstractField r : (Iterable<AbstractField>) listRelated(session, entity, exclude))
+			if (scope.accepts(r))
+				return true;
+		return false;
+	}
+
+	public static void eraseRelated(ISession session, Entity entity, LinkField exclude, Scope scope) {
 		// The field list is built again here rather than reused from canExecute, so it reflects
 		// the state at the time of execution.
 		for (AbstractField r : (Iterable<AbstractField>) listRelated(session, entity, exclude)) {
 			// The two views are checked independently, and a field that offers both is cleared
-			// through each.
-			LinkField inverse = r.asLinkField();
+			// through each view the scope includes.
+			LinkField inverse = scope.clearsLinks() ? r.asLinkField() : null;
 			if (inverse != null)
 				inverse.clearValues(session, entity);
-			AbstractPrimitive shift = r.asPrimitive();
+			AbstractPrimitive shift = scope.clearsValues() ? r.asPrimitive() : null;
 			if (shift != null)
 				shift.clearValues(session, entity);
 		}
@@ -52,9 +105,13 @@
 		return entity;
 	}
 
+	protected Scope getScope() {
+		return scope;
+	}
+
 	/**
 	 * Erasing is offered only for a visible, unlocked entity of an unblocked binder that has at
-	 * least one field RelatedFilter accepts.
+	 * least one field RelatedFilter accepts and the action's scope counts.
 	 */
 	@Override
 	public boolean canExecute(ISession session) {
@@ -62,7 +119,7 @@
 			return false;
 		if (getEntity().isLocked(session))
 			return false;
-		if (ForIterable.isEmpty(listRelated(session, getEntity(), null)))
+		if (!hasRelated(session, getEntity(), null, getScope()))
 			return false;
 		if (getEntity().isHidden())
 			return false;
@@ -81,7 +138,7 @@
 
 	@Override
 	protected void executeInternal(ISession session) {
-		eraseRelated(session, getEntity(), null);
+		eraseRelated(session, getEntity(), null, getScope());
 	}
 
 }
